A lock file beside a map marks a copy in progress, but nothing distinguishes a copy that is still running from one that died halfway. After a crash the map stays partial for good, and nobody can tell whether to wait or copy again. For a given idle allowance, we want to learn whether a map is complete, still being copied or interrupted. A negative allowance should be refused. A long copy must be able to signal that it is alive, and a retry over a leftover lock must count as freshly started. The existing partial check must keep its answers.

The only thing this class knows about a copy is whether a lock file exists. isPartialMap builds a name from the map file's name and the lock suffix, looks for it in the parent directory and returns a plain boolean. That is enough to hide a half-written map, but it says nothing about the copy itself. If the process doing the copy is killed before it gets to removeLockFile, the lock stays, and the answer stays true from then on.

The map repository uses this answer as a filter: a map passes only if partial maps are included or the map is not partial. So a map whose copy was cut off simply stays out of the normal view. Someone looking at it has the same information on the first minute of a healthy copy as a week after a crash, and the two call for opposite reactions: wait in one case, copy again in the other.

The lock file already carries a usable fact that nobody reads, namely its modification time. The map carries more of them: a file being written gets a new modification time, and a directory gets one whenever an entry is created in it. Comparing the newest of these against an idle limit separates a live copy from a dead one without writing anything into the lock. I want to keep the lock empty, because another installation sharing the repository may rely on it as it is.

I consider holding an operating system lock on the file instead, since the system releases it when the process dies. That requires an open channel to live between createLockFile and removeLockFile, and both take a destination path, so I can't be sure the same instance is used for both. Such locks are also unreliable on network shares, which is probably where some repositories sit. Timestamps are cruder but fit the stateless way these methods work.

The result needs three values rather than a second boolean. Two booleans would allow a nonsensical combination and would look at the disk twice, with the copy possibly finishing in between. I therefore add getCopyState, which takes the idle limit in milliseconds and returns COMPLETE, IN_PROGRESS or INTERRUPTED. The limit is a parameter because a sensible value depends on the medium and on the size of the maps, and this class knows neither. isPartialMap keeps looking for the same file in the same place.

Take a map.tif whose lock map.tif.lock is created at 10:00, with the copy dying at 10:05. Today isPartialMap returns true at 10:03 and again at 14:00. With a limit of 600000 milliseconds, getCopyState at 10:03 accepts anything from 09:53 onwards, finds the lock at 10:00 and answers IN_PROGRESS. At 14:00 the boundary is 13:50; the lock at 10:00 and the map at 10:05 are both older, so the answer is INTERRUPTED.

A retry exposes a second gap. createLockFile calls createNewFile and ignores its result, and that call leaves an existing file untouched. A second attempt at 14:00 in the example would keep the lock dated 10:00, so the new copy could be judged interrupted before its first byte lands. When createNewFile returns false I now set the modification time to the present, which makes the lock read 14:00. I ignore a failure of that step, so that createLockFile does not start failing where it succeeds now.

Map timestamps alone are not always enough. A copy that preserves source times leaves finished files looking old, and some file systems update the time of an open file late. A map can also consist of several files side by side, of which only the main one is examined. For these cases the copying code gets refreshLockFile, which renews the lock's time and reports whether that worked. It deliberately does not create a missing lock, because a late call after the copy has ended would otherwise mark a finished map as partial.

Cost matters, since a map may be a directory with a huge number of tiles. I check the lock first and only walk the map if the lock is too old. The walk stops at the first entry that is recent enough, so a lively copy is usually recognised early. Only an interrupted copy pays for the full walk, and that is the case where somebody actually wants the answer. Asking on every repaint would still be unwise.

The directory can change under the walk. A file may vanish between being listed and being read, so a failed visit is skipped rather than thrown, which also covers a map file that does not exist yet because only the lock has been written. If reading a directory breaks off midway, the IOException does reach the caller, as a guess based on half a listing would be worse than an error.

There is also a race at the end. The copy may remove its lock while the walk is running, and if it preserves old source times, everything found would look stale. Before answering INTERRUPTED I check once more that the lock is still there and otherwise answer COMPLETE. This closes the worst mistake, which is telling someone to redo a copy that has just succeeded.

I do not offer a way to clear an interrupted lock automatically. Deleting it would make isPartialMap return false for a map that is missing data, which is precisely what the lock prevents. The right reaction is to copy again or delete the map, and that belongs to whoever manages the repository. An INTERRUPTED answer can also come from a completed copy whose lock could not be deleted, since removeLockFile ignores that failure; copying again is harmless there too.

Limits at the extremes need a moment's thought. A negative limit would put the boundary in the future and declare nearly everything dead, so it is rejected with an IllegalArgumentException. A very large limit moves the boundary far into the past and yields IN_PROGRESS for any existing lock. If the clock of a file server runs ahead, timestamps lie in the future and count as recent, so the error falls on the side of waiting. The lock name is now used in five places, so I build it in one helper to keep them from drifting apart.

A test can work in a temporary directory and set modification times directly instead of sleeping. It should pin down COMPLETE without a lock, IN_PROGRESS with a fresh lock, INTERRUPTED when lock and map are both old, and IN_PROGRESS when the lock is old but one file deep in a map directory is new. It should also check that createLockFile over an old lock renews its time, that refreshLockFile returns false and creates nothing when no lock exists, and that isPartialMap stays true for an interrupted copy.

@@ -4,8 +4,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 /**
  * Internal class for the background map data.
@@ -14,7 +18,8 @@
 
     /**
      * A file named like the map plus this suffix marks a copy in progress, e.g. "map.tif" gives
-     * "map.tif.lock".
+     * "map.tif.lock". Its modification time is a sign of life of that copy, see
+     * {@link #getCopyState(long)}.
      */
     private static final String FILE_COPY_IN_PROGRESS_EXTENSION = ".lock";
 
@@ -103,24 +108,120 @@
     public boolean isPartialMap() {
         // Looks beside the map file itself, so a lock made by createLockFile is seen only when its
         // destination path is this parent directory.
-        return new File(getParentDir(), getFile().getName() + FILE_COPY_IN_PROGRESS_EXTENSION).exists();
+        return new File(getParentDir(), getLockFileName()).exists();
+    }
+
+    /**
+     * Tells a copy that is still running from one that was cut off; {@link #isPartialMap()} is true for both.
+     * <p>
+     * Signs of life are the modification times of the lock file, of the map file and, if the map is a
+     * directory, of everything in it. The limit should exceed the time needed to copy the largest single
+     * file, unless the copy calls {@link #refreshLockFile(String)} meanwhile.
+     *
+     * @param idleLimitMillis how long a copy may show no sign of life before it counts as interrupted
+     * @return state of the copy that makes this map
+     * @throws IOException if reading a directory of the map breaks off
+     */
+    public CopyState getCopyState(long idleLimitMillis) throws IOException {
+        if (idleLimitMillis < 0) {
+            throw new IllegalArgumentException("Idle limit must not be negative: " + idleLimitMillis);
+        }
+        File lockFile = new File(getParentDir(), getLockFileName());
+        if (!lockFile.exists()) {
+            return CopyState.COMPLETE;
+        }
+        long activeSince = System.currentTimeMillis() - idleLimitMillis;
+        // The lock comes first, it is far cheaper than a walk through a map of many files.
+        if (lockFile.lastModified() >= activeSince || isModifiedSince(getFile().toPath(), activeSince)) {
+            return CopyState.IN_PROGRESS;
+        }
+        // The copy may have finished during the walk.
+        return lockFile.exists() ? CopyState.INTERRUPTED : CopyState.COMPLETE;
     }
 
     public void createLockFile(String destinationRepositoryPath) throws IOException {
-        File lockFile = new File(destinationRepositoryPath, getFile().getName() + FILE_COPY_IN_PROGRESS_EXTENSION);
+        File lockFile = new File(destinationRepositoryPath, getLockFileName());
         //create parent directories of the lock file if missing
         Files.createDirectories(Paths.get(lockFile.toURI()).getParent());
-        lockFile.createNewFile();
+        if (!lockFile.createNewFile()) {
+            // A lock left by an interrupted copy is taken over, so its age must start again.
+            lockFile.setLastModified(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Gives a sign of life of a running copy, so that it does not count as interrupted.
+     *
+     * @param destinationRepositoryPath the path that was given to {@link #createLockFile(String)}
+     * @return true if the lock file exists and was refreshed
+     */
+    public boolean refreshLockFile(String destinationRepositoryPath) {
+        // Never creates a missing lock file, that would mark a finished map as partial.
+        return new File(destinationRepositoryPath, getLockFileName()).setLastModified(System.currentTimeMillis());
     }
 
     public void removeLockFile(String destinationRepositoryPath) {
-        File file = new File(destinationRepositoryPath, getFile().getName() + FILE_COPY_IN_PROGRESS_EXTENSION);
+        File file = new File(destinationRepositoryPath, getLockFileName());
         // A missing lock file is not an error.
         if (file.exists()) {
             file.delete();
         }
     }
 
+    private String getLockFileName() {
+        return getFile().getName() + FILE_COPY_IN_PROGRESS_EXTENSION;
+    }
+
+    /**
+     * Looks for a file or directory at or below the path that was modified at the given time or later.
+     */
+    private static boolean isModifiedSince(Path path, final long timeMillis) throws IOException {
+        final boolean[] modified = new boolean[1];
+        Files.walkFileTree(path, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+                return check(attrs);
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path visitedFile, BasicFileAttributes attrs) {
+                return check(attrs);
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path visitedFile, IOException e) {
+                // Files may come and go while the copy runs.
+                return FileVisitResult.CONTINUE;
+            }
+
+            private FileVisitResult check(BasicFileAttributes attrs) {
+                modified[0] = attrs.lastModifiedTime().toMillis() >= timeMillis;
+                return modified[0] ? FileVisitResult.TERMINATE : FileVisitResult.CONTINUE;
+            }
+        });
+        return modified[0];
+    }
+
+    /**
+     * State of the copy that makes a map.
+     */
+    public static enum CopyState {
+        /**
+         * There is no lock file.
+         */
+        COMPLETE,
+
+        /**
+         * There is a lock file and the copy has shown a recent sign of life.
+         */
+        IN_PROGRESS,
+
+        /**
+         * There is a lock file, but the copy has been idle for too long.
+         */
+        INTERRUPTED
+    }
+
     /**
      * Type of map that is stored internally.
      */
